When no store review request appears, nothing tells us whether the order count, the last request date or the first-order rule held it back. Make every check leave a readable diagnostic trace of its inputs and outcome, without changing when requests are made.

The combine lambda reduces the three stored values and today's date to one Boolean, and the filter after it drops every false. A refused request therefore leaves no trace, and a granted one does not say which values led to it. The cause could be the order gap, the 90-day wait or the first-order case, and from outside these all look the same.

I want one log line per check, holding the stored values, the date used and the result of each rule by itself. The lambda is the right spot because both outcomes still exist there; after the filter only the positive ones remain. I read the date once into a local and use it for both the decision and the message, so a check around midnight cannot log a different day from the one it judged. The logger comes from java.util.logging, which also works in plain JVM unit tests, where the Android log class usually needs stubbing. I choose info because finer levels are normally filtered out on a device, and a check runs only when a preference emits, so the volume should stay low.

Take 4 orders, 3 at the last request and a last request 100 days ago. The present lines yield false and say nothing. The new ones still yield false but log "not due" with enoughNewOrders=false and farEnoughInPast=true. With 5 orders, 3 at the last request and only 40 days passed, the result is again false, but now enoughNewOrders=true and farEnoughInPast=false point at the date.

A null date is simply printed as null. Sharing is WhileSubscribed, so without a collector no check runs and no line appears; silence then means that nobody is listening. The Boolean passes through also unchanged, so collectors get the same events as before. A test could attach a handler to the logger and pin the rule results for the two cases above, plus a "due" line for a first order.

@@ -16,6 +16,7 @@
 import java.time.Period
 import java.time.ZoneId
 import java.util.Date
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,7 +43,8 @@
 
             // The date is read inside the combine lambda, so the 90-day rule is rechecked only
             // when a preference emits, not as days pass.
-            matchesRequestCriteria(state, getNow())
+            val now = getNow()
+            matchesRequestCriteria(state, now).also { matches -> logDecision(state, now, matches) }
         }.filter { it }.map { OneTimeEvent(PlayStoreReviewRepository.ShowReviewRequest) }
             .shareIn(applicationScope, SharingStarted.WhileSubscribed())
 
@@ -69,6 +71,22 @@
         private const val AMOUNT_OF_ORDERS_TILL_NEW_REQUEST = 2
         private const val AMOUNT_OF_DAYS_TILL_NEW_REQUEST = 90
 
+        private val logger = Logger.getLogger("PlayStoreReview")
+
+        /**
+         * Logs the result of each rule next to the values it was computed from, so that a missing
+         * request can be traced to the rule that held it back.
+         */
+        private fun logDecision(state: PlayStoreReviewState, now: LocalDate, matches: Boolean) {
+            logger.info(
+                "Review request ${if (matches) "due" else "not due"}: orders=${state.amountOfOrders}, " +
+                    "ordersAtLastRequest=${state.lastReviewRequestOrderNumber}, " +
+                    "lastRequestDate=${state.lastReviewRequestDate}, today=$now, " +
+                    "firstOrder=${state.isFirstOrder()}, enoughNewOrders=${state.enoughNewOrders()}, " +
+                    "farEnoughInPast=${isLastReviewRequestFarEnoughInPast(state.lastReviewRequestDate, now)}",
+            )
+        }
+
         /**
          * && binds tighter than ||. Example: 5 orders, 3 at the last request, last request 100
          * days ago: 5 - 2 >= 3 and the cutoff has passed, so true.
